Refreshing the point tabs with a different set of sources leaves the pager out of step with the data. When fewer sources come back, the fragments for the vanished tabs stay in the adapter with their old points, and the view pager may keep showing them. The adapter never announces that its page count or titles changed. A source key without a known label gets a page but no title, which shifts every later title and can make a title lookup fail. Tabs should always match the latest sources, with one correctly counted title per page.

Today `update` merges every source into key 0 of the caller's map and works out the key order a second time, copying what `initialize` already does. It then walks those keys and calls `setPoints` on each fragment that exists at the same position. After that it clears `titles` and calls `populatePages` again. That works only while the set of keys stays the same. Nothing in `update` looks at fragments whose position is now past the end of `pages`, and nothing tells the pager that anything changed.

Take a refresh that goes from keys {0, 1, 2, 3} to {0, 1}. With ascending order, `pages` and `titles` shrink to two entries and the fragments at positions 0 and 1 get the new lists. The fragments at positions 2 and 3 stay in `fragments` with their old points. The adapter's default `getItemPosition` reports every fragment as unchanged. As far as I know, ViewPager then leaves those two items in place even after a `notifyDataSetChanged`, because it only drops items that report `POSITION_NONE`. So the stale pages can outlive their tabs. When the count changes and nobody calls `notifyDataSetChanged`, ViewPager is likely to complain that the adapter's contents changed behind its back.

The second gap is in `populatePages`. It adds to `pages` for every key, but its switch adds a title only for keys 0 to 5. A map with keys {1, 6} gives page order 0, 1, 6, so three pages but only two titles, "all( n )" and "bases( n )". `getPageTitle(2)` then throws IndexOutOfBoundsException. If the unknown key sorts before a known one, every later tab silently shows the title of its neighbour. The class comment on `pages` promises it is parallel to `titles`, and this path breaks that promise. It matters most when `update` brings in a source the adapter had not seen before.

The fix has three parts. Surviving fragments are still refreshed in place by position. Fragments past the new page count are taken out of `fragments`, and the pager is told to destroy them. The adapter announces its own change at the end of `update`. To let the pager know which fragments are gone, I keep the fragments removed in the last `update` in a separate list, `releasedFragments`, and override `getItemPosition` to return `POSITION_NONE` for exactly those. Every other fragment reports `POSITION_UNCHANGED`, as it does today.

I considered making `getItemPosition` return `POSITION_NONE` for anything not found in `fragments`. That is tempting, but it would also catch fragments the pager restored on its own after a configuration change, which `getItem` never saw and so never recorded. Today those are reported unchanged. Tearing them down on every refresh is a change nobody asked for. The explicit released list limits the new behaviour to fragments this adapter itself decided to drop.

I also considered tracking the source key of each page and moving fragments to the new position of their key. But FragmentStatePagerAdapter keeps its own fragments and saved states by position, so moving a fragment to another index would leave the base class's bookkeeping pointing at the wrong one. Every ExplorationFragment here is built with the same listener, `sortedByDistance` and `showAll`, so a fragment at a given position serves any key equally well once `setPoints` has handed it the right list. Keeping reuse by position, as now, is both simpler and safe.

The merge and the choice of key order now live in one private helper that both `initialize` and `update` call. The whole fix depends on `update` walking the keys in the same order `initialize` chose, which `keepKeyOrder` records. With one place deciding that order, the two cannot drift apart. The helper keeps the existing behaviour exactly. It merges before writing key 0, so an old key 0 is merged in and then replaced, and a key mapped to null still throws NullPointerException from `addAll`. It returns a TreeSet of the keys unless `keepKeyOrder` is set, in which case it returns the map's own order. The example comment about keys {4, 1, 2} moves with it. `initialize` assigns `keepKeyOrder` before calling the helper, so the helper sees the right value.

For the titles, the switch gets a default case that labels any other key with its number followed by the same count suffix. For the {1, 6} example this yields "6( n )" as the third title, so `getPageTitle(2)` returns it instead of throwing. There is no string resource I can rely on for unknown sources, and the number at least tells pages apart. The doc comment on `populatePages` is amended to say so, because it currently claims that only known keys get labels.

In `update`, the loop that pushes points stays as it is. After it, `releasedFragments` is cleared and the tail of `fragments` is removed while the list is longer than the key collection. Each non-null fragment removed goes into `releasedFragments`. Null slots left by the padding in `getItem` are simply discarded. For {0, 1, 2, 3} to {0, 1}, the fragments at positions 2 and 3 are released and `fragments` ends with two entries. When the page count grows instead, nothing is released. The new positions stay empty, and `getItem` builds their fragments from the fresh `pages` as it already does.

`notifyDataSetChanged` is called at the end of `update`, after `pages` and `titles` are refilled. ViewPager evaluates `getItemPosition` synchronously during that call. So the released list is consulted while it still describes this refresh, and clearing it at the start of the next `update` is safe. A caller that already calls `notifyDataSetChanged` after `update`, as the search results screen probably does, now triggers the update twice. The second time, nothing new is released and every fragment the pager still holds reports unchanged, so it does no harm. A TabLayout set up with the pager probably reacts to the announcement by rebuilding its tabs with the new counts.

`initialize` resets `releasedFragments` alongside `fragments`, so a re-initialised adapter never reports an old fragment as gone. The field also gets an initial empty list, although `initialize` runs from every constructor anyway.

There are edge cases to think through. If the current item is one of the released pages, ViewPager moves the current position back within the new count when it destroys that item. After shrinking, `getFragmentPoints`, `refreshPage` and `reloadPage` for positions past the new count fail with IndexOutOfBoundsException rather than quietly acting on a stale fragment. That matches `getPoints`, which already fails for such positions because `pages` shrank. `setAllVisible` still walks `getCount()` positions, which can still exceed the size of `fragments` after an `update`. FragmentStatePagerAdapter saves a destroyed fragment's state under its position and may hand that state to a fragment recreated there later. Whether ExplorationFragment restores anything from it that conflicts with fresh points still has to be checked.

Tests should cover several cases. Shrinking from four keys to two leaves two fragments, and the two dropped ones answer `POSITION_NONE`. Growing leaves existing fragments unchanged and creates new ones on demand. With `keepKeyOrder` set, `update` follows the map's own order just as `initialize` did. A map with an unknown key yields exactly as many titles as pages, with the expected label. Calling `update` with the same key set keeps every fragment, calls `setPoints` on each, and leaves the titles' order as before.

@@ -38,6 +38,11 @@
          */
         private ArrayList<ExplorationFragment> fragments;
         /**
+         * Fragments that the last update took out of fragments because their position no longer
+         * exists; getItemPosition reports them as gone so the pager destroys them.
+         */
+        private ArrayList<ExplorationFragment> releasedFragments = new ArrayList<>();
+        /**
          * Parallel to titles: index i is the point list of the i-th key in the chosen key order.
          */
         private ArrayList<ArrayList<Point>> pages;
@@ -69,32 +74,35 @@
                 pages = new ArrayList<>();
                 this.sortedByDistance = sortedByDistance;
                 this.showAll = showAll;
+                titles = new ArrayList<>();
+                this.location = location;
+
+                fragments = new ArrayList<>();
+                releasedFragments = new ArrayList<>();
+
+                keepKeyOrder = disableStartingCheck;
+                populatePages(dbList, mergeAndOrderKeys(dbList));
+        }
+
+        /**
+         * Writes the combined list of every source under key 0 of the caller's map and returns the
+         * keys in page order: the map's own order when keepKeyOrder is set, otherwise ascending.
+         * The merge runs before key 0 is written, so an existing key 0 has its old points merged
+         * in and then replaced; a key mapped to null makes addAll throw NullPointerException.
+         */
+        private Collection<Integer> mergeAndOrderKeys(Map<Integer, ArrayList<Point>> dbList) {
                 ArrayList<Point> points = new ArrayList<>();
-                // The merge runs before key 0 is written, so an existing key 0 has its old points
-                // merged in and then replaced; a key mapped to null makes addAll throw
-                // NullPointerException.
                 for (Integer i : dbList.keySet()) {
                         points.addAll(dbList.get(i));
                 }
                 // key 0 holds the points of all sources together
                 dbList.put(0, points);
-                titles = new ArrayList<>();
-                this.location = location;
-
-                fragments = new ArrayList<>();
-
-                keepKeyOrder = disableStartingCheck;
-                Collection<Integer> key = null;
-                if(disableStartingCheck){
-                        key = new ArrayList<>(dbList.keySet());
-                }
-                else {
-                        // Example: keys {4, 1, 2} plus the added 0 give page order 0, 1, 2, 4, so
-                        // the combined page comes first.
-                        key = new TreeSet<>(dbList.keySet());
-                }
-
-                populatePages(dbList, key);
+                if (keepKeyOrder) {
+                        return new ArrayList<>(dbList.keySet());
+                }
+                // Example: keys {4, 1, 2} plus the added 0 give page order 0, 1, 2, 4, so the
+                // combined page comes first.
+                return new TreeSet<>(dbList.keySet());
         }
 
         public MapPagerAdapter(FragmentManager fm, Map<Integer, ArrayList<Point>> dbList, Location location, boolean showAll) {
@@ -116,7 +124,8 @@
          * Appends to pages and titles rather than replacing them, so both must be empty or cleared
          * first. Each title is a label followed by the page's point count; for example, three
          * favorites give the favorites label plus "( 3 )". Keys 4 and 5 use literal source names,
-         * and the other known keys use string resources.
+         * the other known keys use string resources, and any other key is labelled with its
+         * number, so every page gets exactly one title.
          */
         public void populatePages(Map<Integer, ArrayList<Point>> dbList, Collection<Integer> key) {
             for (Integer i : key) {
@@ -140,6 +149,11 @@
                     case 0:
                         titles.add(SAMove.getString2(R.string.all) + "( " + dbList.get(i).size() + " )");
                         break;
+                    default:
+                        // Keys without a known source still get a title, so titles stays
+                        // parallel to pages.
+                        titles.add(String.valueOf(i) + "( " + dbList.get(i).size() + " )");
+                        break;
                 }
             }
         }
@@ -162,14 +176,9 @@
         public void update(Map<Integer, ArrayList<Point>> dbList, Location location) {
                 this.location = location;
                 pages.clear();
-                ArrayList<Point> points = new ArrayList<>();
-                for (Integer i : dbList.keySet()) {
-                        points.addAll(dbList.get(i));
-                }
-                // As in initialize, the caller's map has key 0 overwritten with the merged list.
-                dbList.put(0, points);
-                // Uses the same key order as initialize. Fragment i gets the points of the i-th key.
-                Collection<Integer> key = keepKeyOrder ? new ArrayList<>(dbList.keySet()) : new TreeSet<>(dbList.keySet());
+                // As in initialize, the caller's map has key 0 overwritten with the merged list, and
+                // the keys come in the same order, so fragment i gets the points of the i-th key.
+                Collection<Integer> key = mergeAndOrderKeys(dbList);
                 // i counts positions in key order, e.g. with ascending keys {0, 1, 3} the fragment
                 // at position 2 receives the key-3 list.
                 int i = 0;
@@ -180,15 +189,42 @@
                         }
                         i++;
                 }
+                // Fragments at positions past the new page count belong to tabs that no longer
+                // exist. They are taken out of fragments and remembered, so getItemPosition tells
+                // the pager to destroy them instead of keeping stale pages around. For example,
+                // going from keys {0, 1, 2, 3} to {0, 1} releases the fragments at positions 2 and 3.
+                releasedFragments.clear();
+                while (fragments.size() > key.size()) {
+                        ExplorationFragment released = fragments.remove(fragments.size() - 1);
+                        if (released != null) {
+                                releasedFragments.add(released);
+                        }
+                }
                 // pages was cleared above, and titles is cleared here, so both refill in the same
                 // order with the new counts.
                 titles.clear();
                 populatePages(dbList, key);
+                // Tells the pager, and tabs bound to it, that the page count and titles changed;
+                // pages that still exist keep their fragments.
+                notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
                 return pages.size();
+        }
+
+        /**
+         * Fragments released by the last update report POSITION_NONE so the pager destroys them;
+         * every other fragment keeps its position, since update refreshes surviving fragments in
+         * place.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+                if (releasedFragments.contains(object)) {
+                        return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
         }
 
         @Override
